Several checks in the short-play store tests do not prove what they claim. After the follow click, the button's label is read as soon as the server has the play, so a slightly late client fails the test. The tracked click for opening a play is looked for in a static record, where an older entry satisfies it. After page two loads, only the third section is examined, and the second section is never examined. Each check should hold only because of the step it follows, so that failures mean real faults and passes mean something.

The weakness I see is that a few checks in these two tests are tied loosely to the action they are meant to verify. One can fail although the store behaves correctly, and others can pass although it does not. Both come from the same mistake: the test reads some state without making sure that the state is the result of the step just taken.

The clearest case is the follow button. The test clicks it, waits until VideoPart.current().isCollected(1) is true, and then immediately asserts that a view with the text 已追剧 exists. The server knows about the follow before its answer has travelled back to the client, and the button probably changes only when that answer is handled on the main thread. Between those two moments isCollected(1) is already true while the label still reads 追剧.

With that interleaving, the present lines get a null from findText and assertNotNull fails, even though the label would change a moment later. If the condition is waited for instead, the same sequence ends with the label found and the test moves on. A button that never changes still fails, because waitFor never sees its condition met. I keep the wait on the server as well, since the two facts are separate: a button that flips its label locally without telling the server must not pass.

I considered a single waitFor joining both conditions, as the wait for the store fragment just above does. Two separate waits are better here, because the line that fails then says whether the server or the button is at fault. A fixed sleep is no option, as it would only move the race.

The follow step also lacks a starting point. Nothing says that play 1 is uncollected and that 已追剧 is absent before the click, so a state already present would satisfy everything after it. I assert both beforehand. The server part is probably fresh for each test, so these hold normally, and if they ever do not, the test should say so. Afterwards I also check that plays 2 and 3 are not collected, because a follow request that marked every play would satisfy the present check on play 1.

The tracker check has the opposite problem. ThirdPartyTracker.TRACKED is reached through the class, so it is static, and the test only asks whether its text contains trackEvent[click_duanju_content. Take a record that already holds one such entry before the tap, from an earlier step or from another test in the same process, and suppose that the tap records nothing. The present assertion sees the old entry and passes. If I count the entries just before the tap and again after it, the counts are 1 and 1, and the requirement that the count has grown fails, as it should. In the healthy case they are 1 and 2, or 0 and 1 on a clean record, and it passes.

Emptying the record before the tap would be shorter, but it changes state shared with whatever else reads it, and the only thing this test does with TRACKED today is turn it into text. Counting in that text needs nothing more and leaves the record alone. I require growth and not exactly one more entry, because the searched text is only the beginning of a record. Another event whose name starts the same way could legitimately be recorded by the same tap, and today's check does not forbid that.

The started activity deserves the same care. getNextStartedActivity hands back the oldest start not yet consumed, so if the follow click had wrongly opened the play, its intent would be taken for the result of the tap. Robolectric's peekNextStartedActivity lets me assert that nothing is pending without consuming anything. I also assert that the intent is not null before its component is read, so that a tap that opens nothing shows up as a failed assertion and not as a NullPointerException.

In the paging test, the comment says that page two is appended to the list and not put in its place, but the assertion after it looks only at index 2. Suppose that after the second load the list reads 新剧, 热播榜, 完结. Its size is 3 and the play at index 2 is 长夜, so the present lines pass although the first page has been reordered. Checking all three positions makes this fail at index 0. The section at index 1 of page one is not examined at all today beyond the size of 2, so I check it there too.

Since the same comparison of section title and play title now occurs five times, a small helper keeps it readable. It also asserts that the section holds exactly one play, which the class comment's wording and the registered single sections lead me to expect, and which reading only get(0) would never reveal. Counting tracker entries gets a helper for the same reason, as it runs on both sides of the tap. The searched text becomes a constant, so that the search and the step past each match use the same string.

What I deliberately leave alone is the last part, where the episodes are awaited until the adapter has items and the first one is compared by play name and order. That already waits for the state it reads, and the name ties it to the play that was tapped. The wait for the fragment together with the first title is sound for the same reason.

No existing expectation is loosened. The label is still required, only with time to arrive, and the tracked event must still be there, but now it must be new. The class comment should say that the follow applies to one play alone and that the clicks are measured against what was there before, so that nobody later simplifies the counting back to a plain contains.

@@ -3,9 +3,10 @@
  * starts the local server and registers three plays, one channel and three single-play sections,
  * then makes a fresh ContentTabViewModel. The first test loads the tabs and then the channel's
  * pages through the view model. The second test drives the book library UI: the short-play tab
- * opens a ContentTabFragment listing the plays, and the follow button marks a play collected on
- * the server. Tapping a play then starts ShortPlayActivity, whose first episode belongs to that
- * play.
+ * opens a ContentTabFragment listing the plays, and the follow button marks that play alone
+ * collected on the server. Tapping a play then starts ShortPlayActivity, whose first episode
+ * belongs to that play. Both clicks are checked against the state read just before them, because
+ * the tracker's record is static and can already hold events of earlier steps.
  */
 package com.torbedor.app.vod.scene;
 
@@ -13,7 +14,9 @@
 import static com.torbedor.iReader.ui.fragment.Pages.find;
 import static com.torbedor.iReader.ui.fragment.Pages.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentStoreTest {
+
+    /**
+     * Start of the record that opening a play leaves in ThirdPartyTracker.TRACKED.
+     */
+    private static final String PLAY_OPEN_RECORD = "trackEvent[click_duanju_content";
 
     /**
      * Made fresh in setUp, so each test starts with empty LiveData.
@@ -86,14 +94,17 @@
         List<ShortPlaySeries> page = viewModel.getPageLiveData("hot").getValue();
         // Page one returns two of the three sections.
         assertEquals(2, page.size());
-        assertEquals("热播榜", page.get(0).getTitle());
-        assertEquals("重生之路", page.get(0).getShortPlays().get(0).getTitle());
+        assertSection("热播榜", "重生之路", page.get(0));
+        assertSection("新剧", "归来", page.get(1));
 
         viewModel.loadPageData("hot", 2);
         // Page two appends to the same LiveData list instead of replacing it, so the size grows
-        // from 2 to 3 and index 2 holds the third section.
+        // from 2 to 3, the first two sections keep their places and index 2 holds the third.
         waitFor(() -> viewModel.getPageLiveData("hot").getValue().size() == 3);
-        assertEquals("长夜", viewModel.getPageLiveData("hot").getValue().get(2).getShortPlays().get(0).getTitle());
+        List<ShortPlaySeries> bothPages = viewModel.getPageLiveData("hot").getValue();
+        assertSection("热播榜", "重生之路", bothPages.get(0));
+        assertSection("新剧", "归来", bothPages.get(1));
+        assertSection("完结", "长夜", bothPages.get(2));
     }
 
     @Test
@@ -116,16 +127,30 @@
         waitFor(() -> library.getCurChildFragment() instanceof ContentTabFragment && findText(root, "重生之路") != null);
         assertNotNull(findText(root, "归来"));
 
+        // Nothing is followed yet, so the collected play and the changed label can only come from
+        // the click.
+        assertFalse(VideoPart.current().isCollected(1));
+        assertNull(findText(root, "已追剧"));
         findText(root, "追剧").performClick();
-        // The follow click is confirmed on the server first, then by the button's changed label.
+        // The server marks the play before its answer reaches the button, so the changed label is
+        // waited for too instead of being read as soon as the server has the play.
         waitFor(() -> VideoPart.current().isCollected(1));
-        assertNotNull(findText(root, "已追剧"));
+        waitFor(() -> findText(root, "已追剧") != null);
+        // The button follows its own play only.
+        assertFalse(VideoPart.current().isCollected(2));
+        assertFalse(VideoPart.current().isCollected(3));
 
+        // Following must not have opened the play, or its intent would be taken for the one that
+        // the tap starts.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        int opensBefore = trackedPlayOpens();
         ((View) findText(root, "重生之路").getParent().getParent()).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ShortPlayActivity.class.getName(), started.getComponent().getClassName());
-        // Opening a play also records a tracked click event in ThirdPartyTracker.TRACKED.
-        assertTrue(ThirdPartyTracker.TRACKED.toString().contains("trackEvent[click_duanju_content"));
+        // Opening a play also records a tracked click event in ThirdPartyTracker.TRACKED. An event
+        // from before the tap does not count.
+        assertTrue(trackedPlayOpens() > opensBefore);
         View play = Robolectric.buildActivity(ShortPlayActivity.class, started).setup().get().findViewById(android.R.id.content);
         // Episodes load after the activity is set up, so the test waits until the scene view
         // exists and its adapter has items.
@@ -136,4 +161,28 @@
         assertEquals("重生之路", first.getPlayName());
         assertEquals(1, first.getOrder());
     }
+
+    /**
+     * Checks a section's title and that it holds the one named play and no other.
+     */
+    private static void assertSection(String title, String playTitle, ShortPlaySeries section) {
+        assertEquals(title, section.getTitle());
+        assertEquals(1, section.getShortPlays().size());
+        assertEquals(playTitle, section.getShortPlays().get(0).getTitle());
+    }
+
+    /**
+     * Counts the play openings tracked so far. The record is static, so only a growing count
+     * shows that a tap was tracked.
+     */
+    private static int trackedPlayOpens() {
+        String tracked = ThirdPartyTracker.TRACKED.toString();
+        int count = 0;
+        int at = tracked.indexOf(PLAY_OPEN_RECORD);
+        while (at >= 0) {
+            count++;
+            at = tracked.indexOf(PLAY_OPEN_RECORD, at + PLAY_OPEN_RECORD.length());
+        }
+        return count;
+    }
 }
